The sign camera screen does not hold together over its lifecycle. Opened without start parameters, it still opens the camera and wires up half-built controls, and then crashes on the first pause instead of just closing. When it closes normally, the camera is only paused, not released. Recording results and progress updates that arrive late still reach presenters and dialogs of a screen that is gone. The screen should either run a complete session or do nothing but close. Closing should free the camera and stop all pending work, so an interrupted or aborted launch leaves no crash or stray activity behind.

Today onCreate runs initView, initData, initCamera, initSignCameraControl and resetRecord unconditionally, then registers with EventControler. initData calls finish() and returns when mFiveVideoStartParam is null, but finish only schedules closing, and onCreate carries on. So with no parameters the back camera is still opened in camereFrame, and SignCameraControl and SignCamerPresenter are built with a null mPersenter. The screen is also registered for events. It is about to close, yet it holds the camera.

The real failure comes one step later. onPause calls mPersenter.onPause(isGotoPreview) unconditionally, and mPersenter was never assigned on that path. Take a launch where the static parameter is null, for example because the process was recreated or the field was cleared. Today the pause that accompanies finishing throws a NullPointerException. onResume also calls mSignCamerPresenter.addLeftBottomWater on a presenter that got a null recode presenter. With the new lines, onCreate stops right after initData reports the missing parameters. onResume and onPause return straight after their super calls, and the screen simply closes.

The other half of the problem is the end of a normal session. onDestroy only calls super and unregisters from EventControler. The camera is released in onPause only when isGotoPreview is set. Every other close, such as the back button or the host finishing the screen, leaves it with just videoControl.onCameraPause(). mHandler is shared with RecodePersenter and is built on the main looper, so anything still queued there runs against a destroyed screen. The OnVideoStateCallBack handed to mSignCamerPresenter.startRecord is not tied to the screen's life either.

That callback guards only type 1 with isPause. Type 3 in mode 0 calls mPersenter.startShotPhoto(). In the other modes it shows a toast and calls resetRecord. Any other type calls mPersenter.onVideoFail() and resetRecord. None of these branches checks whether the screen still exists. A short recording that reports type 3 with fiveMode 1 after destroy would toast on a dead context and reset a camera that should be gone. onVideoProgress keeps posting message 10 even while paused, although onPause has already reset the recording, so those progress values are stale.

I want one notion that covers both halves: the screen has a session or it does not. I will add an isSessionActive field. It becomes true only at the very end of a complete onCreate, after registration, and false again in onDestroy. initData returns a boolean instead of void, and onCreate returns early when it is false. The existing comment about finish only scheduling closing now has to say that the caller stops setting up. onResume, onPause, onActivityResult and onDestroy all check the flag first. With no session there is no mPersenter, videoControl or mSignCamerPresenter to talk to.

I considered checking mPersenter for null in each place instead. That repeats the same question in a different form everywhere. It also does not cover the destroyed case, where the presenter exists but the screen is gone. The session flag answers "was this screen fully set up and is it still alive" in one place. The recording callback needs exactly that answer.

A static handler class with a weak reference was another option. It would not stop messages that are already queued, and the presenter holds the handler anyway. So onDestroy calls mHandler.removeCallbacksAndMessages(null) after clearing the flag. That drops both the progress relay and anything the presenter queued. onPause also removes pending MSG_VIDEO_PROGRESS messages, because the recording they describe is reset a few lines later. The literal 10 becomes a named constant, MSG_VIDEO_PROGRESS, used by both the sender and handleMessage. handleMessage also checks the flag, as a second line of defence for a message that slips in.

In the recording callback, a check on isSessionActive comes first and returns for every type. onVideoProgress returns without posting when isPause is true or the session has ended. The existing isPause check for type 1 stays as it is. A result that arrives while merely paused is still dropped, exactly as before, while a resumed screen behaves unchanged.

For the camera, onDestroy calls releaseCamera(), which stops recording as a non-click stop and then calls videoControl.release(). The catch is the preview path, which has already released the camera in onPause. I do not want to release twice, because it is unclear how VideoControlImpl handles a second release. releaseCamera therefore sets isCameraReleased, and onDestroy releases only when that flag is clear. Release happens for the preview trip, and the presenter's onResume with isGotoPreview true probably reopens the camera, though that still has to be checked. So onResume clears isCameraReleased when it comes back from preview, before isGotoPreview is reset. releaseCamera belongs to the control interface and the presenter may call it too. Setting the flag inside it covers that caller as well.

Order in onDestroy matters. The flag is cleared before releaseCamera runs. The stopRecord(false) inside it may fire the state callback, and that callback must already see the session as ended rather than try to merge or reset. The unregister call moves inside the session check, because registration now happens only for a complete session. super.onDestroy() stays first, as it was.

onActivityResult still updates isFinish for result code 100 or request code 1. It forwards to mSignCamerPresenter only when a session exists, since without one the presenter was never created. I will adjust its comment so it no longer says every result is forwarded. The isPause javadoc gains a mention of progress, and the handler's javadoc is updated to the named message and the destroy behaviour.

One edge case is a parameter that is present but becomes null while the screen is alive. The early return does not address it, because initViewOpre still rereads the static field and closes the screen as before. I leave that alone, since the preview screen and the sign presenter read the same static field. Another edge case is the very first resume after an aborted onCreate. isFirstCome stays true there, which is harmless because that screen never resumes a session. Callers of recordVideo see no difference, and the static field stays public and mutable for the other classes that read it.

Tests should pin the following. With mFiveVideoStartParam set to null, creating, resuming, pausing and destroying the screen must not throw, and the screen must be finishing. With param(0), destroying must release the camera exactly once. Going to preview, pausing and then destroying without resuming must not release a second time. A state callback of type 3 or any failure type delivered after onDestroy must not reach the presenter. Progress reported while paused must not reach onVideoProgress.

@@ -63,8 +63,8 @@
     private FrameLayout mFrameFront;
     private SignCamerPresenter mSignCamerPresenter;
     /**
-     * True between onPause and onResume; a finished-recording callback arriving in that window is
-     * ignored.
+     * True between onPause and onResume; a finished-recording callback or a progress update
+     * arriving in that window is ignored.
      */
     private boolean isPause = false;
     private String mLocalVideoPath;
@@ -75,6 +75,19 @@
      * recording, and is cleared on resume.
      */
     private boolean isGotoPreview;
+    /**
+     * True from the end of a complete onCreate until onDestroy. It stays false when the screen was
+     * started without start parameters, in which case no camera, presenter or event registration
+     * exists and the lifecycle callbacks do nothing but let the screen close.
+     */
+    private boolean isSessionActive = false;
+    /**
+     * Set by releaseCamera and cleared when the screen resumes from preview, so onDestroy releases
+     * the camera only if it is still held.
+     */
+    private boolean isCameraReleased = false;
+    /** Message carrying the elapsed recording time as a Long. */
+    private static final int MSG_VIDEO_PROGRESS = 10;
 
     /**
      * The parameters are stored before launch because the new instance reads them in onCreate
@@ -109,11 +122,16 @@
         // Order matters: initData creates mPersenter and initCamera creates videoControl,
         // initSignCameraControl passes both on, and resetRecord then applies the time limits.
         initView();
-        initData();
+        if (!initData()) {
+            // Without start parameters there is nothing to record, so the closing screen opens no
+            // camera and registers for no events.
+            return;
+        }
         initCamera();
         initSignCameraControl();
         resetRecord();
         EventControler.getDefault().register(this);
+        isSessionActive = true;
     }
 
     private void initView() {
@@ -121,12 +139,15 @@
         mFrameFront = findViewById(R.id.frame_front);
     }
 
-    private void initData() {
-        // finish only schedules closing; onCreate continues with its remaining steps after this
-        // return.
+    /**
+     * Returns false, after asking the screen to close, when no start parameters were stored.
+     */
+    private boolean initData() {
+        // finish only schedules closing, so the caller has to stop setting up the screen itself
+        // when this returns false.
         if (mFiveVideoStartParam == null) {
             finish();
-            return;
+            return false;
         }
         fiveMode = mFiveVideoStartParam.getFiveMode();
         mFiveVideoStartParam.setNewFiveSign(true);
@@ -135,7 +156,7 @@
         mPersenter = new RecodePersenter(this, this, mHandler);
         mPersenter.setOpenFive(mFrameFront);
         mPersenter.setFiveStartParam(mFiveVideoStartParam);
-
+        return true;
     }
 
     private void initCamera() {
@@ -174,11 +195,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen without a session is already closing and has nothing to resume.
+        if (!isSessionActive) {
+            return;
+        }
         isPause = false;
         // The first resume follows onCreate, which already reset everything, so the presenter
         // resume and the preview reset are skipped once.
         if (!isFirstCome) {
             mPersenter.onResume(isGotoPreview, videoControl.isRecording());
+            if (isGotoPreview) {
+                // The camera released for preview is expected to be reopened by the presenter's
+                // resume, so it counts as held again.
+                isCameraReleased = false;
+            }
             // Coming back from preview starts a fresh recording unless isFinish is set.
             if (isGotoPreview && !isFinish) {
                 resetRecord();
@@ -193,7 +223,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!isSessionActive) {
+            return;
+        }
         isPause = true;
+        // Progress still queued for the recording that is reset below is stale.
+        mHandler.removeMessages(MSG_VIDEO_PROGRESS);
         mPersenter.onPause(isGotoPreview);
         videoControl.onCameraPause();
         // Only when leaving for preview is the camera fully released; a plain pause just pauses
@@ -208,13 +243,14 @@
     private boolean isFirstCome = true;
     /**
      * Created with the no-argument constructor while the activity is constructed, so it uses the
-     * main thread's looper; message 10 carries the elapsed recording time as a Long.
+     * main thread's looper; message MSG_VIDEO_PROGRESS carries the elapsed recording time as a
+     * Long. Progress arriving after the session has ended is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10) {
+            if (msg.what == MSG_VIDEO_PROGRESS && isSessionActive) {
                 Long time = (Long) msg.obj;
                 mPersenter.onVideoProgress(time);
             }
@@ -301,6 +337,7 @@
         // Recording is stopped as a non-click stop before the camera is released.
         stopRecord(false);
         videoControl.release();
+        isCameraReleased = true;
     }
 
     @Override
@@ -330,6 +367,11 @@
         mSignCamerPresenter.startRecord(localVideoPath, new OnVideoStateCallBack() {
             @Override
             public void onVideoStateCallBack(int type, String videoPath, long videoTime, int videoWidth) {
+                // Once the screen is destroyed nothing may touch its presenters, dialogs or camera,
+                // so a late result of any type is dropped.
+                if (!isSessionActive) {
+                    return;
+                }
                 // For type 1, with a max time of 15000 a videoTime of 15000 or more switches the
                 // controls to the stopped view before the merge starts; a shorter one skips that
                 // step.
@@ -361,10 +403,14 @@
 
             @Override
             public void onVideoProgress(long videoTime) {
-                // Progress is posted as message 10 rather than handed to the presenter directly,
-                // so the presenter is updated on the handler's thread.
+                // Progress is posted as MSG_VIDEO_PROGRESS rather than handed to the presenter
+                // directly, so the presenter is updated on the handler's thread. Nothing is posted
+                // while paused, since the recording is reset then, or after the session has ended.
+                if (isPause || !isSessionActive) {
+                    return;
+                }
                 Message msg = mHandler.obtainMessage();
-                msg.what = 10;
+                msg.what = MSG_VIDEO_PROGRESS;
                 msg.obj = videoTime;
                 mHandler.sendMessage(msg);
             }
@@ -428,18 +474,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 100 or a request code of 1 clears isFinish, so the next return from
-        // preview resets recording; every result is then forwarded to the sign presenter.
+        // preview resets recording; every result is then forwarded to the sign presenter when a
+        // session exists.
         if (resultCode == 100) {
             isFinish = false;
         } else if (requestCode == 1) {
             isFinish = false;
         }
-        mSignCamerPresenter.onActivityResult(requestCode, resultCode, data);
+        if (isSessionActive) {
+            mSignCamerPresenter.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a session nothing was opened or registered.
+        if (!isSessionActive) {
+            return;
+        }
+        // Cleared first so that the stop inside releaseCamera cannot trigger a merge or reset.
+        isSessionActive = false;
+        // Messages queued by the presenter or the progress relay would otherwise run after destroy.
+        mHandler.removeCallbacksAndMessages(null);
+        // A normal close only paused the camera in onPause; it is released here unless the trip
+        // to preview already did so.
+        if (!isCameraReleased) {
+            releaseCamera();
+        }
         EventControler.getDefault().unregister(this);
     }
 }
